MainActivity.onCreate is hard to read. It spells out the same fire-and-forget coroutine launch twice, each time with the full MainScope, context and start arguments. It reaches the WebloViewModel through one long inline provider chain. It also mixes fully qualified class names with the file's own imports.

I want onCreate to read as a short sequence of launch-time steps. The repeated launch boilerplate and the content setup should each live in one place. Behaviour must stay exactly the same: the same order of work, a fresh main scope per update, the same view model store and factory, and the same host field that tests read.

Today onCreate does everything inline. After super.onCreate it runs a7.create and starts the analytics session, and it builds a UserPreferences. It then calls BuildersKt.launch twice with an identical triple: CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the lambda differs between the two calls. The first increments the launch count. The second passes a MultiActionFunction wrapping a DailyCounter to PreferencesStoreKt.editHeld, and it runs to well over a hundred characters on a single line.

After that, onCreate builds a ViewModelProvider from the activity's own store and factory, asks it for WebloViewModel and assigns the intent's "webloID" extra to windowWeblo, all in one chained statement. Last, it creates the ComposeHostView, sets it as the content view and hands it a ComposeBlock through a lambda.

Nothing here is wrong, but the method is awkward. The repetition hides the one thing that differs between the two launches. The view model lookup is long enough that the assignment at its end is easy to miss. The fully qualified names clash with the file's import style. unnamed.AnalyticsSession, unnamed.PreferencesStoreKt, unnamed.MultiActionFunction and unnamed.DailyCounter are written out in full, and unnamed.zc3 is fully qualified twice in the result callbacks. Meanwhile other classes from the same package, such as a7 and yf4, are imported normally.

I plan three private helpers. The first is a static launchOnMain that takes the coroutine body and calls BuildersKt.launch with a freshly made MainScope, the empty context and the default start. The second is webloViewModel, which returns the WebloViewModel from a provider built on getViewModelStore and getDefaultViewModelProviderFactory with empty creation extras. The third is installContent, which creates the host, sets it as the content view and gives it the content block. With those, onCreate shrinks to a7, analytics, preferences, two one-line launches, one assignment to windowWeblo and a call to installContent. The rest is import cleanup, so that zc3, CreationExtras, JvmClassMappingKt and the unnamed classes are referenced by simple name.

I considered one shared scope for both updates instead of a helper that makes a new MainScope each time. That would change behaviour, and the existing comment states plainly that each launch makes its own MainScope. So the helper calls MainScope() on every invocation, exactly as the two inline calls do now. The comment about the launch count possibly not being stored when the content first composes still holds. Neither launch is awaited, and both still dispatch on the main dispatcher after onCreate returns. I keep that comment above the two calls in onCreate and put the per-call-scope detail in the helper's doc.

The helper's parameter type has to accept the same lambdas BuildersKt.launch accepts directly. I type it as Function2 with a super bound on CoroutineScope, a super bound on Continuation of super Unit, and an extends bound on Object, which mirrors launch's own parameter. Java infers the lambda's functional type from the wildcard bounds the same way it does when the lambda goes straight into launch, so both bodies compile unchanged. That needs imports for kotlin.jvm.functions.Function2, kotlin.coroutines.Continuation and kotlinx.coroutines.CoroutineScope, all from libraries the file already uses. The helper can be static because it touches no instance state. The lambdas capture preferences just as they do now.

For the view model, I keep the lookup on getViewModelStore() and getDefaultViewModelProviderFactory() rather than reading the fields directly. The factory is made lazily on first request, and going through the getter preserves that. It also means the lookup uses the same path as any outside caller. MainActivityTest builds its own provider from activity.getViewModelStore() and activity.getDefaultViewModelProviderFactory(). Because the store is the same object, it still receives the same WebloViewModel instance whose windowWeblo was set during onCreate. ViewModelProvider.get with a KClass returns the typed model, so the helper can return WebloViewModel with no cast.

Order matters in onCreate, and the class comment describes it. The preference updates are launched, the weblo id is recorded, and only then is the host installed with its content. The new onCreate calls the steps in that same order. installContent assigns the public host field before setContentView, as now. The tests that read activity.host after creation, for frame counts, the scene, children and images, see a non-null host just as before. ComposeBlock is still built once per onCreate, outside the composition lambda, with 27, the activity and a new yf4. The comment explaining that recompositions reuse the block moves with it.

Two examples with concrete values. If the intent carries "webloID" set to "abc", the current chain leaves windowWeblo equal to "abc". The new line, webloViewModel().windowWeblo = getIntent().getStringExtra("webloID"), leaves it equal to "abc" on the same instance. If the extra is absent, getStringExtra returns null in both versions and windowWeblo is null. For the launches, one onCreate creates two MainScope instances today and also after the change, one per launchOnMain call. Neither launch is awaited in either version.

The result callbacks only change in how zc3 is named. onActivityResult still falls back to super.onActivityResult when dispatchResult returns false. onRequestPermissionsResult still forwards the request code and grant results to dispatchPermissions. No public name changes: DEFAULT_FLAG, launchCount, host, getViewModelStore and getDefaultViewModelProviderFactory stay as they are, so the composable code, the factory glue and the shortcut intents are unaffected. The new helpers are private, so nothing outside can come to depend on them by accident.

The new imports bring in no conflicting simple names. Nothing else in the file is called Continuation, CoroutineScope or Function2. CoroutineScopeKt and CoroutineScope are different names. The unnamed classes pulled in by name are the ones already used in fully qualified form.

A test should pin down that an activity started with a "webloID" extra has that value in the WebloViewModel obtained through the activity's store and factory. It should also check that host is non-null and has rendered a frame after creation. That guards the order of the extracted steps and confirms the lookup still resolves to the instance onCreate wrote.

@@ -14,22 +14,33 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import unnamed.AnalyticsSession;
 import unnamed.ComposeBlock;
 import unnamed.ComposeHostView;
 import unnamed.UserPreferences;
 import unnamed.Composer;
+import unnamed.DailyCounter;
+import unnamed.MultiActionFunction;
+import unnamed.PreferencesStoreKt;
+import unnamed.WebloViewModel;
 import unnamed.a7;
 import unnamed.ad2;
 import unnamed.i46;
 import unnamed.kb2;
 import unnamed.yf4;
+import unnamed.zc3;
 
 /**
  * The app's one activity: its content view is the host that composes the app's screens, and it
@@ -51,17 +62,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         a7.create(this);
-        unnamed.AnalyticsSession.start(this);
+        AnalyticsSession.start(this);
         UserPreferences preferences = new UserPreferences(this);
-        // Each launch makes its own MainScope, and the work is dispatched after onCreate returns,
-        // so the count may not be stored yet when the content first composes.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> preferences.incrementLaunchCount(continuation));
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> unnamed.PreferencesStoreKt.editHeld(preferences.getDataStore(), new unnamed.MultiActionFunction(1, new unnamed.DailyCounter()), continuation));
+        // Neither update is awaited, so the count may not be stored yet when the content first
+        // composes.
+        launchOnMain((scope, continuation) -> preferences.incrementLaunchCount(continuation));
+        launchOnMain((scope, continuation) -> PreferencesStoreKt.editHeld(preferences.getDataStore(),
+                new MultiActionFunction(1, new DailyCounter()), continuation));
         // A page opened as its own window carries a new shortcut id and its weblo's id.
-        ViewModelProvider.Companion.create(getViewModelStore(), getDefaultViewModelProviderFactory(), androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE)
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(unnamed.WebloViewModel.class)).windowWeblo =
-                getIntent().getStringExtra("webloID");
+        webloViewModel().windowWeblo = getIntent().getStringExtra("webloID");
+        installContent();
+    }
+
+    /**
+     * Starts block without waiting for it. Each call makes its own MainScope, and the work is
+     * dispatched on the main dispatcher after the caller returns.
+     */
+    private static void launchOnMain(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** The WebloViewModel held in this activity's store, made through its default factory. */
+    private WebloViewModel webloViewModel() {
+        return ViewModelProvider.Companion.create(getViewModelStore(), getDefaultViewModelProviderFactory(),
+                CreationExtras.Empty.INSTANCE).get(JvmClassMappingKt.getKotlinClass(WebloViewModel.class));
+    }
+
+    /** Makes the compose host the content view and gives it the app's content. */
+    private void installContent() {
         host = new ComposeHostView(this);
         setContentView(host);
         // Built once, outside the content lambda, so every recomposition reuses the same block.
@@ -77,14 +106,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // dispatchResult returns false for codes it did not claim, and those reach Activity's
         // default handling.
-        if (!unnamed.zc3.dispatchResult(requestCode, resultCode, data)) {
+        if (!zc3.dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        unnamed.zc3.dispatchPermissions(requestCode, grantResults);
+        zc3.dispatchPermissions(requestCode, grantResults);
     }
 
     @Override
